When the user taps the clear icon, the field empties itself, but the screen hosting it has no way to tell that this happened. A text watcher only sees the text become empty, which looks the same as deleting characters one by one. Screens such as the name setting page may want to react specifically to a clear, for example to reset related state or offer an undo. We want a way to be told when the field has been cleared, with the text that was removed. Code should also be able to trigger the same clear, and the callback should say whether it came from the user.

Today the whole clear action is a single `setText("")` inside `onTouchEvent`. It runs when three things hold: the right compound drawable slot is non-null, the action is `ACTION_UP`, and the x coordinate falls inside the horizontal zone worked out from `getWidth()`, `getPaddingRight()`, the icon's intrinsic width and `iconPadding`. After that the event goes on to `super.onTouchEvent`. Nothing outside the view learns that a clear happened. The only trace is the text change itself.

That trace is ambiguous. `onTextChanged` in this class reacts to every change in the same way, by showing or hiding the icon. An outside `TextWatcher` would see a change from "abc" to "" and could not tell whether the user tapped the icon, selected all and deleted, or whether code called `setText`. The view is used in a data-bound settings layout as `clearEditText`, so the host screen has a direct reference to it. It is a natural place to hang a callback.

I want a listener interface nested in the class, a setter and getter for it, and one method that performs the clear and reports it. The touch handler then calls that method in place of `setText("")`. The listener gets the view, the text that was removed and a flag saying whether the clear came from a tap. The old text lets a screen offer undo or log what was dropped. The flag matters because the same clear is also exposed publicly: a screen that resets a form through `clearText()` probably does not want to treat that like a user gesture.

I considered two alternatives and turned both down. A caller could attach its own `OnTouchListener` and repeat the hit test, but that copies the zone arithmetic out of this class and would drift if the zone ever changed. A bare `Runnable` callback would be simpler, but it throws away the cleared text, and after `setText("")` nothing else can recover it. So the text has to be captured before the clear, and only this class can do that at the right moment.

The public `clearText()` returns a boolean and does nothing when the text is already empty. That case cannot happen from a tap. The icon is only in slot 2 when `onTextChanged` or `onFocusChange` saw a non-empty text, and `onTouchEvent` requires that slot to be non-null. From code, though, calling `clearText()` on an empty field should not fire a misleading callback. Returning false tells the caller that nothing was removed. For the emptiness check I use `getText().length()`, the same way `onFocusChange` already does.

The order of events inside the clear is worth stating. `setText("")` runs the text watchers synchronously, including this class's own `onTextChanged`. That call runs `setClearIconVisible(false)`, so by the time the listener is invoked the icon is already hidden. The existing comment on `onTextChanged` says it fires for the `setText("")` in `onTouchEvent`. That will no longer be literally true, because the call moves into the clear method, so the comment needs rewording to name the new place and to note the ordering relative to the listener.

Another ordering point: on a tap, the listener runs before `super.onTouchEvent(event)` handles the `ACTION_UP`. That matches today's behaviour, where the text is emptied before the superclass sees the event. The listener is just one more step at the same point. If a listener puts text back with `setText`, `onTextChanged` will show the icon again, whether or not the field has focus. That is consistent, and no re-entrancy problem arises because the clear method does not touch the listener again.

Here is a concrete example using the hit-zone figures from the comment in `onTouchEvent`: width 300, right padding 10, intrinsic width 40, icon padding 8, so the zone is 242 < x < 298. The field is focused and holds "abc", and the finger lifts at x = 260. Today the text becomes "", the icon hides, and nothing else happens. With the change, the text becomes "" and the icon hides in the same way, and then a registered listener receives the view, "abc" and `true`. A lift at x = 200 behaves the same before and after: no clear and no callback.

A programmatic example: the field holds "name" and code calls `clearText()`. The text becomes "", the icon hides, the listener receives "name" and `false`, and the method returns true. Calling `clearText()` again returns false and does not invoke the listener.

The header comment at the top of the file describes the class's job: show the icon, clear on lift, and so on. It should mention that the clear can also be triggered from code and that a listener can observe it, so a reader of that summary does not miss the new entry point.

Nothing else in the class changes. `init`, `onFocusChange`, `setClearIconVisible` and the hit test keep their current logic. The data-binding classes that declare and cast the field keep compiling, because no existing name or signature changes. With no listener set, the tap path does exactly what it did before. The only difference is that it now checks for an empty text first, and the preconditions of the touch path already rule that out.

I keep the new type and members in the file's current style. The interface and methods get short Javadoc, indentation is four spaces, and no new imports are needed. `Editable` is already imported, though the emptiness check only needs `getText()`. The private overload taking `fromUser` keeps the public surface to the no-argument `clearText()`, so callers cannot fake a user-initiated clear by accident.

A test should set text, register a listener, call `clearText()` and assert the arguments ("text", `false`), the return value and that the text is empty. It should also check that a second call returns false without invoking the listener. Dispatching an `ACTION_UP` inside the computed zone on a focused, non-empty field should produce a callback with `true`, and an `ACTION_UP` outside the zone should produce none. It is also worth asserting that the right compound drawable is already null when the listener runs.

@@ -1,6 +1,8 @@
 /*
  * Edit field that shows a clear icon in the right compound-drawable slot only while it has focus
- * and non-empty text. Lifting a finger over that icon empties the text. init picks and sizes the
+ * and non-empty text. Lifting a finger over that icon empties the text; code can trigger the same
+ * clear through clearText(), and an OnClearListener is told about every clear together with the
+ * removed text and whether the user caused it. init picks and sizes the
  * icon, the focus and text callbacks toggle its visibility, and onTouchEvent hit-tests taps
  * against it.
  */
@@ -28,6 +30,7 @@
     private int iconWidth;
     private int iconHeight;
     private int iconPadding;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -92,10 +95,43 @@
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], right, compoundDrawables[3]);
     }
 
+    /**
+     * Sets the listener told about every clear, or null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
+    /**
+     * Empties the text the same way a tap on the clear icon does, including the listener callback.
+     *
+     * @return true if there was text to clear, false if the text was already empty
+     */
+    public boolean clearText() {
+        return clearText(false);
+    }
+
+    private boolean clearText(boolean fromUser) {
+        if (getText().length() == 0) {
+            return false;
+        }
+        String clearedText = getText().toString();
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onCleared(this, clearedText, fromUser);
+        }
+        return true;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before,
                               int count) {
-        // Also fires for the setText("") in onTouchEvent, which hides the icon after clearing.
+        // Also fires for the setText("") in clearText, which hides the icon after clearing. This
+        // happens before the clear listener is called, so the icon is already hidden by then.
         setClearIconVisible(s.length() > 0);
     }
 
@@ -123,7 +159,7 @@
                     - getPaddingRight() - clearIcon.getIntrinsicWidth() - iconPadding)
                     && (event.getX() < ((getWidth() - getPaddingRight()) + iconPadding));
             if (touchable) {
-                setText("");
+                clearText(true);
             }
         }
         // The event still goes to the superclass, so normal focus and cursor handling continue
@@ -131,4 +167,16 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Receives a callback after the text has been emptied through the clear icon or clearText().
+     */
+    public interface OnClearListener {
+        /**
+         * @param view        the field that was cleared
+         * @param clearedText the text the field held just before it was cleared
+         * @param fromUser    true if the user tapped the clear icon, false if code called clearText()
+         */
+        void onCleared(ClearEditText view, String clearedText, boolean fromUser);
+    }
+
 }
